Simplify how a pet reminder row is filled in. The three status branches repeat the same four view updates and differ only in colours, text and whether the done button shows, so a change to status display has to be made three times. The title is also set by the same expression in both halves of an if/else, and the avatar is looked up twice. Each of these should be expressed once, so that the layout code is easier to read and safer to change. Rows must look and behave exactly as they do now.

The status part of `updateMainLayout` is a `when` on `bean.status` with three branches. Each branch sets the text colour of `tvTime`, the text colour of `tvRemindStatus`, the text of `tvRemindStatus` and the visibility of `tvDone`. The four statements come in the same order every time, and only the values differ. The real content is a small table of values, but it is buried in repeated `ContextCompat.getColor(context, ...)` calls.

This repetition matters more in a list row than in a plain screen. Row views are recycled, so a branch that forgets one of the four properties lets the previous reminder's value show through. The present branches are all complete, so there is no bug today. However, nothing ties them together, and a fifth status-dependent property would have to be added to each branch by hand.

The title has a smaller form of the same problem. When `itemCode` is empty, the code assigns `bean.eventItem?.name ?: ""`, and the `else` half begins with exactly the same assignment before it starts the lookup. The condition therefore does not decide the initial title at all. It only decides whether `MeDataRepo.queryEventItemByCode` runs, and the code should say that directly.

The avatar block reads `bean.petInfoBody?.avatar` twice, once with `isNullOrEmpty()` for the test and once with `orEmpty()` for the `loadCDN` argument. The second `orEmpty()` is only there because the test has not given the compiler a non-null value to reuse. One local string, normalised with `orEmpty()` before the test, serves both uses. The remark check has a similar detour, since `orEmpty().isEmpty()` is simply `isNullOrEmpty()`.

For the status I want a private `showStatus` that takes the status text, the two colour resources and a flag for the done button, and applies all four properties. The `when` stays where it is and each branch becomes one call. Because none of the parameters has a default value, the compiler rejects a status that leaves one out. That gives the completeness that the repeated branches only have by care.

I considered separate expressions instead, such as an `if` on status 1 for the time colour, another for the button, and a `when` for the status text and its colour. That would be shorter, because completed and in-progress reminders share the time colour and the hidden button. But it would spread one status over several conditions, and a reader asking what an overdue row looks like would have to combine them. Keeping one branch per status answers that question in one place.

The two colours sit next to each other and are both plain `Int` resource ids, so swapping them would compile without complaint. For that reason I pass `timeColor`, `statusColor` and `showDone` by name in the calls. This matters for the completed status, where the time uses `common_button_text_secondary_color` but the status text uses `common_text_hint_color`. The other two branches use a single colour for both views, so a swap there would have no effect.

The title logic is long enough, with its nested `executeIo` and `executeMain`, to deserve its own function. In `bindTitle` the tag and the initial name are set first, and an early return on an empty code leaves the lookup as the rest of the body. This also removes one level of nesting around the asynchronous part. Both new functions receive the main layout's binding as a parameter named `mainBinding`, because `updateMainLayout` itself receives that binding and its signature should stay as it is.

The order inside `bindTitle` needs care. The tag must be set for every bean, including one without an event code, so it has to come before the early return. Suppose a row starts a lookup for a bean with code "walk" and is then rebound to a bean whose code is empty. If the tag were set only when a lookup starts, it would still hold the first bean, and the late result would overwrite the second bean's title. I add a comment there, because the assignment could otherwise look movable.

Take an overdue reminder with status 1. The present code gives the error colour to both text views, sets the status text to "逾期" and makes `tvDone` visible. With the new code the first branch passes that same text, the same colour for both parameters and `showDone = true`, which `showStatus` turns into `View.VISIBLE`. A reminder with status 2 gets the secondary colour on the time, the hint colour on the status, the `pet_remind_completed` string and `View.GONE`, both before and after.

For the title, take a bean whose `eventItem` has the name "Bath" and an empty code. The present code enters the first half of the condition and shows "Bath", and `bindTitle` shows "Bath" and returns. If the code is "bath_01" instead, both forms show "Bath" at once, run the query through `executeIo`, and replace the text only if an item is found and the tag is still the same bean. With a null `eventItem` the title is an empty string and no query starts in either form.

The avatar cases also match. A null `petInfoBody`, a null avatar and an empty avatar all become an empty string in the new local, so they take the `setImageResource` path with `ic_avatar_default`, as they do now. Any other value is passed unchanged to `loadCDN` with the same placeholder and error drawable. For the remark, null and "" still hide the description, while a remark of a single space still shows it, since neither form trims.

The overdue text is a literal while the other two statuses read string resources. That is an inconsistency, but moving it to a resource could change what users see in some locales, and rows are meant to look the same. I therefore pass the literal through as it stands. `PetCalendarActivity` constructs the adapter with just its view model, and nothing here touches that constructor, so the caller needs no change.

A test should bind one holder to reminders with status 1, then 2, then some other value, and check both colours, the status text and the button's visibility after each bind. Reusing the holder is the point, since it would expose a property left over from the previous status. A second test should hold back the lookup for one bean, rebind the holder to a bean without a code, release the result and check that the title stays that of the second bean. Lookups that find nothing should leave the bean's own name in place.

@@ -63,6 +63,48 @@
             }
         }
 
+        /**
+         * Shows the bean's own event name, or an empty string if that is null. If the bean has an
+         * event code, the name is also looked up on the IO thread and replaced on the main thread.
+         */
+        private fun bindTitle(mainBinding: ItemPetCalendarRemindBinding, bean: PetRemindBean) {
+            val titleView = mainBinding.tvRemindTitle
+            // The tag is set even without an event code, so that a late lookup for the bean shown
+            // before cannot overwrite this title.
+            titleView.tag = bean
+            titleView.text = bean.eventItem?.name ?: ""
+            val itemCode = bean.eventItem?.code.orEmpty()
+            if(itemCode.isEmpty()) return
+            executeIo {
+                // The query runs off the main thread and may return null, in which case the
+                // title set above stays.
+                val item = MeDataRepo.queryEventItemByCode(itemCode)
+                executeMain {
+                    // If the holder was rebound to another bean while the query ran, the tag
+                    // no longer matches and the late name is dropped.
+                    if (item != null && titleView.tag === bean) {
+                        titleView.text = item.name
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets every view property that depends on the reminder's status, so that a recycled row
+         * keeps nothing from the status it showed before.
+         */
+        private fun showStatus(
+            mainBinding: ItemPetCalendarRemindBinding,
+            statusText: String,
+            timeColor: Int,
+            statusColor: Int,
+            showDone: Boolean) {
+            mainBinding.tvTime.setTextColor(ContextCompat.getColor(context, timeColor))
+            mainBinding.tvRemindStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+            mainBinding.tvRemindStatus.text = statusText
+            mainBinding.tvDone.visibility = if(showDone) View.VISIBLE else View.GONE
+        }
+
         fun updateMainLayout (
             rootView: SwipeItemLayout,
             binding: ItemPetCalendarRemindBinding,
@@ -73,41 +115,21 @@
                 rootView.closeMenu()
                 context.startIntent(PageRouter.AccountRoutes.petRemind(bean))
             }
+            val avatar = bean.petInfoBody?.avatar.orEmpty()
             binding.ivCover.let {
                 // A null or empty avatar sets the default drawable directly and skips the CDN
                 // load.
-                if (bean.petInfoBody?.avatar.isNullOrEmpty()) it.setImageResource(DrawableIds.ic_avatar_default)
-                else it.loadCDN(bean.petInfoBody?.avatar.orEmpty()) {
+                if (avatar.isEmpty()) it.setImageResource(DrawableIds.ic_avatar_default)
+                else it.loadCDN(avatar) {
                     placeholder(DrawableIds.ic_avatar_default)
                     error(DrawableIds.ic_avatar_default)
                 }
             }
             binding.tvTime.text = timeFormat.format(bean.startTime)
-            val itemCode = bean.eventItem?.code.orEmpty()
-            // Without an event code the bean's own name is shown, or an empty string if that is
-            // null. With a code, the name is looked up on the IO thread and set on the main
-            // thread. Until then, or if no item is found, the bean's own name is shown.
-            binding.tvRemindTitle.tag = bean
-            if(itemCode.isEmpty()) {
-                binding.tvRemindTitle.text = bean.eventItem?.name ?: ""
-            }else{
-                binding.tvRemindTitle.text = bean.eventItem?.name ?: ""
-                executeIo {
-                    // The query runs off the main thread and may return null, in which case the
-                    // title set above stays.
-                    val item = MeDataRepo.queryEventItemByCode(itemCode)
-                    executeMain {
-                        // If the holder was rebound to another bean while the query ran, the tag
-                        // no longer matches and the late name is dropped.
-                        if (item != null && binding.tvRemindTitle.tag === bean) {
-                            binding.tvRemindTitle.text = item.name
-                        }
-                    }
-                }
-            }
+            bindTitle(binding, bean)
             binding.tvRemindDesc.text = bean.remark
             // A null or empty remark hides the description entirely; any other remark is shown.
-            binding.tvRemindDesc.visibility = if(bean.remark.orEmpty().isEmpty()) View.GONE else View.VISIBLE
+            binding.tvRemindDesc.visibility = if(bean.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             binding.tvDone.setOnClickListener {
                 // The listener is set for every status, but the button is visible only for overdue
@@ -119,24 +141,21 @@
             when(bean.status) {
                 // For an overdue reminder, both the time and the status text use the error color,
                 // and the done button is shown.
-                1 -> {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context, ColorRes.common_text_error_color))
-                    binding.tvRemindStatus.setTextColor(ContextCompat.getColor(context, ColorRes.common_text_error_color))
-                    binding.tvRemindStatus.text = "逾期"
-                    binding.tvDone.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context, ColorRes.common_button_text_secondary_color))
-                    binding.tvRemindStatus.setTextColor(ContextCompat.getColor(context, ColorRes.common_text_hint_color))
-                    binding.tvRemindStatus.text = context.getString(StringIds.pet_remind_completed)
-                    binding.tvDone.visibility = View.GONE
-                }
-                else -> {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context, ColorRes.common_button_text_secondary_color))
-                    binding.tvRemindStatus.setTextColor(ContextCompat.getColor(context, ColorRes.common_button_text_secondary_color))
-                    binding.tvRemindStatus.text = context.getString(StringResIds.common_in_progress)
-                    binding.tvDone.visibility = View.GONE
-                }
+                1 -> showStatus(
+                    binding, "逾期",
+                    timeColor = ColorRes.common_text_error_color,
+                    statusColor = ColorRes.common_text_error_color,
+                    showDone = true)
+                2 -> showStatus(
+                    binding, context.getString(StringIds.pet_remind_completed),
+                    timeColor = ColorRes.common_button_text_secondary_color,
+                    statusColor = ColorRes.common_text_hint_color,
+                    showDone = false)
+                else -> showStatus(
+                    binding, context.getString(StringResIds.common_in_progress),
+                    timeColor = ColorRes.common_button_text_secondary_color,
+                    statusColor = ColorRes.common_button_text_secondary_color,
+                    showDone = false)
             }
         }
     }
